A schedule element stores its window as separate start and stop times plus a plusDays count, and every caller has to keep the three consistent by hand. Nothing helps build an overnight window such as 22:00 to 06:00, so it is easy to forget plusDays and store a window whose stop lies before its start. Nothing reports how long a window actually lasts either. I want a way to set a window from two times of day with the day offset worked out, and a way to read its length and whether it crosses midnight.

The element holds `start` and `stop` as `java.sql.Time` columns and a primitive `plusDays` that defaults to 0. The comment on `plusDays` explains the convention: 0 keeps stop on the start day, and 22:00 to 06:00 needs plusDays 1 to end the next morning. That convention lives only in a comment. `setStart`, `setStop` and `setPlusDays` are independent setters, so a caller who builds an overnight window has to remember the third call. If they forget it, the row says "22:00 to 06:00 on the same day", which is a window whose stop comes before its start.

The lock conversion code probably depends on this, since it copies `plusDays` straight across and reads `start` and `stop` as given. A wrong offset is not repaired there. It reaches the device as configured. So the weak spot is at construction time, and it belongs in this entity, which is the one class that knows what the three fields mean together.

I want to add one method that takes two `LocalTime` values, stores them, and derives `plusDays`. The rule is simple. If stop is after start, the offset is 0. Otherwise it is 1. Equal times give 1, meaning a full day. A zero-length window has no use, and 00:00 to 00:00 reading as "all day" matches how people write such schedules. Windows longer than one midnight are rare. A caller who wants one can still call `setPlusDays` afterwards, and the method's comment says so. I considered making `setStop` adjust `plusDays` on its own, but that would change what existing callers get today when they set the fields in any order, so I leave the plain setters alone.

`Time.valueOf(LocalTime)` drops fractions of a second. If I compared the raw values, 08:00:00.5 to 08:00:00.7 would count as "stop after start" and get offset 0, yet both would be stored as 08:00:00, which is a zero-length window. So I truncate both with `withNano(0)` first and compare the truncated values. The comparison then agrees with what gets stored. Both arguments are required, and I check them with `Objects.requireNonNull` so a missing time fails at once with the argument's name. That needs a `java.util.Objects` import next to the `java.time.LocalTime` one.

The second gap is reading the window back. I want a duration in seconds: `plusDays` times the seconds in a day, plus stop's second of day, minus start's second of day. I use `Time.toLocalTime().toSecondOfDay()` so no time zone is involved. I keep the day length as a private static long constant near the top of the class, so the product is computed in long arithmetic. Static fields are not persisted, and because the mapping uses field access (the `@Id` sits on a field), the new getters do not become mapped properties. The stored format stays the same.

The duration returns a boxed `Long`, null when either time is unset. The lock conversion treats a null start or stop in two ways: one path fills in 00:00 and 23:59:59, and another path throws. This class should not pick one of those defaults. A result of zero or less is returned as is, and the comment says what it means, so a caller can use it to find inconsistent stored rows. I also add a small `crossesMidnight()` that is true when `plusDays` is above 0. The `plusDays` comment then points to the new helpers.

Some examples. Today, a caller that sets start 22:00 and stop 06:00 and forgets `plusDays` stores offset 0. With the new code, `setWindow(22:00, 06:00)` stores offset 1, and the duration is 86400 + 21600 − 79200 = 28800 seconds, which is eight hours. `crossesMidnight()` is true. If a row was stored the old way with offset 0, the duration is 21600 − 79200 = −57600, and that negative value shows the row is inconsistent.

A daytime window, `setWindow(08:00, 17:00)`, gives offset 0, a duration of 61200 − 28800 = 32400 seconds, and `crossesMidnight()` false. `setWindow(00:00, 00:00)` gives offset 1 and a duration of 86400.

Tests should cover these cases: the overnight window, the daytime window, equal times giving a full day, sub-second inputs that truncate to equal values giving offset 1, a null argument throwing, the duration being null when `start` or `stop` is unset, and the duration being negative for a hand-built inconsistent element. Existing tests that build elements with `apply` and set fields directly keep working unchanged.

Nothing else in the file has to change. The day and holiday sets, the level and the custom cycle are independent of the window's times. The existing getters and setters keep their names and behaviour, so the conversion code and the test fixtures compile and behave exactly as before.

@@ -8,7 +8,9 @@
 package z9.om.sched;
 
 import java.sql.Time;
+import java.time.LocalTime;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CollectionTable;
@@ -35,6 +37,8 @@
 @Table(name = "schedElement")
 public class SchedElement {
 
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Integer unid;
@@ -53,7 +57,8 @@
 
     /**
      * Primitive and 0 by default, which puts stop on the same day as start. For example, start
-     * 22:00, stop 06:00 and plusDays 1 make a window that ends the next morning.
+     * 22:00, stop 06:00 and plusDays 1 make a window that ends the next morning. setWindow derives
+     * this value from the two times; getDurationSeconds and crossesMidnight read it back.
      */
     private int plusDays;
 
@@ -118,12 +123,47 @@
         this.stop = stop;
     }
 
+    /**
+     * Sets start and stop from times of day and derives plusDays: 0 when stop is after start,
+     * otherwise 1, so the window ends on the following day. Equal times make a window of a whole
+     * day. Fractions of a second are dropped before comparing, as they are not stored. Call
+     * setPlusDays afterwards for a window that spans more than one midnight.
+     */
+    public void setWindow(LocalTime start, LocalTime stop) {
+        LocalTime from = Objects.requireNonNull(start, "start").withNano(0);
+        LocalTime to = Objects.requireNonNull(stop, "stop").withNano(0);
+        this.start = Time.valueOf(from);
+        this.stop = Time.valueOf(to);
+        this.plusDays = to.isAfter(from) ? 0 : 1;
+    }
+
     public int getPlusDays() {
         return plusDays;
     }
 
     public void setPlusDays(int plusDays) {
         this.plusDays = plusDays;
+    }
+
+    /**
+     * Length of the window in seconds, counting plusDays whole days from the start day to the stop
+     * day. Returns null when start or stop is unset. A result of zero or less means stop does not
+     * fall after start, as when plusDays is 0 and stop is not later than start.
+     */
+    public Long getDurationSeconds() {
+        if (start == null || stop == null) {
+            return null;
+        }
+        return plusDays * SECONDS_PER_DAY
+                + stop.toLocalTime().toSecondOfDay()
+                - start.toLocalTime().toSecondOfDay();
+    }
+
+    /**
+     * True when the window ends on a later day than it starts.
+     */
+    public boolean crossesMidnight() {
+        return plusDays > 0;
     }
 
     /**
